On an article nobody has commented on yet, the empty-comments placeholder is dead space: tapping it does nothing, and readers have to find the comment button or the "more comments" link. Make a tap on that placeholder open the article's comment page, so leaving the first comment is easy.

Two places lead to `CommentListActivity` today: the `mTvMoreComments` link in the footer and `mRlComment` in `setListener`, whose comment marks it as the way to add a comment. Both send the same three extras: `type` 2, the article id as `stadium_id`, and `comments_count` as `comment_count`. One builds them with the typed `startActivity` call, the other with a hand-made `Intent`. The placeholder, `mEmptyView`, has no handler in either spot, though it probably fills the area where a reader looks for comments first.

Adding a third launch block would be the shortest route, but it would mean three copies of the same keys to keep in step. I prefer one private helper, `openCommentList`, that all three taps call. Having the placeholder call `performClick` on `mRlComment` would also work, but it ties the footer to a handler that is attached elsewhere. For the helper I keep the typed `startActivity` form, since it is the shorter of the two and yields the same extras; their order carries no meaning.

Take an article with id 42 and `comments_count` 0. Under the present lines the link and the button both open the page with `type` 2, `stadium_id` 42 and `comment_count` 0, while a tap on the placeholder has no effect. With the new lines all three open the page with exactly those values. For an article with 7 comments, the two existing entries still pass 7, because the helper reads `mDetail` at the moment of the tap, just as the old handlers do.

The placeholder should only receive taps while it is visible, so I add no check on the comment count. What still has to be checked is that nothing inside its layout is clickable and swallows the tap. A test should tap each of the three views, verify that the started intent targets `CommentListActivity`, and compare the three extras, including the zero count from the placeholder.

@@ -421,13 +421,19 @@
 
         })
         val mTvMoreComments = mFooter.findViewById<TextView>(R.id.mTvMoreComments)
-        mTvMoreComments.setOnClickListener {
-            startActivity<CommentListActivity>(
-                    "type" to 2,
-                    "stadium_id" to mDetail.id,
-                    "comment_count" to mDetail.comments_count
-            )
-        }
+        mTvMoreComments.setOnClickListener { openCommentList() }
+        mEmptyView.setOnClickListener { openCommentList() }
+    }
+
+    /**
+     * Opens the comment page of this article, from the comment button, the link or the empty view.
+     */
+    private fun openCommentList() {
+        startActivity<CommentListActivity>(
+                "type" to 2,
+                "stadium_id" to mDetail.id,
+                "comment_count" to mDetail.comments_count
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -469,11 +475,7 @@
             WxShareAndLoginUtils.WxUrlShare(this, "https://api.app.example/share/postDetail.html?id=${detail.id}", detail.title, bean.paragraph, detail.cover)
         }
         mRlComment.setOnClickListener {//添加评论
-            val intent = Intent(this, CommentListActivity::class.java)
-            intent.putExtra("stadium_id", mDetail.id)
-            intent.putExtra("comment_count", mDetail.comments_count)
-            intent.putExtra("type", 2)
-            startActivity(intent)
+            openCommentList()
         }
         // The delete is sent only after the user confirms in the dialog.
         mTvDelete.setOnClickListener {
